Every tutorial page in the pager is a web view with JavaScript enabled, but nothing ever pauses, resumes or destroys those web views. When the user swipes away from a page, its view is removed from the pager while the web view stays alive. When the activity is paused, the pages keep working in the background. When the activity is destroyed, the remaining pages are never released.

The pages should follow the activity's lifecycle the way the ad banner already does. A page the pager drops should be released properly, so long reading sessions do not pile up live web views.

The adapter builds a fresh row_tutorial layout in instantiateItem for each page. It configures the web view inside it, enables JavaScript, loads the asset file and adds the page to the container. The pager later calls destroyItem with the same page view, and that method only removes the view from the container. The WebView object inside is never stopped or destroyed. Once the layout is detached it is unreachable from the pager, but the web view still owns its native renderer state until the garbage collector gets to it, which can take a long time.

The activity's lifecycle methods manage only the ad banner. onPause pauses adView, onResume resumes it and onDestroy destroys it. The comment above that code says the ad view follows the activity lifecycle, and the web views get no such treatment. A tutorial page left on screen when the user opens help, shares or goes home keeps its animations and other pausable work running. That is exactly what WebView.onPause exists to stop.

A concrete case shows the leak. Say the intent carries itemPosition 5 and twenty asset paths. The pager opens at page 5 and probably instantiates its neighbours 4 and 6 as well, given its default offscreen limit. If the user swipes forward to page 8, pages 4 and 5 and then 6 go through destroyItem. Today each of those calls only runs container.removeView on the page, so three WebView instances with loaded documents and running scripts are orphaned. After the fix, each destroyItem call stops the page's web view, detaches it from its layout and destroys it. Only the pages the pager still holds stay alive.

The second case is pausing. With pages 7, 8 and 9 live, the user taps the help item. openHelp starts HelpActivity and this activity goes through onPause. Today only adView.pause() runs. After the fix, each of the three live web views also gets onPause, and each gets onResume when the user comes back.

To do any of this, the activity has to know which web views are currently live. The adapter is the only place that creates them, so I record each web view in instantiateItem and forget it in destroyItem. A SparseArray keyed by page position fits. Positions are small integers, the adapter never reorders pages because it does not override getItemPosition, and destroyItem receives the same position that instantiateItem got. It belongs to android.util, so it needs one import and no new dependency. The field is private to the activity. TutorialPagerAdapter is an inner class and reaches it directly, just as it already reaches itemNames.

I considered walking the ViewPager's children instead of keeping a registry. That would need the pager as a field or a findViewById in every lifecycle method, plus a findViewById on each child. It would also tie the lifecycle code to how the pager lays out its children. The registry is simpler and makes the adapter the single owner of page creation and teardown, which matches its existing role.

In destroyItem I remove the page from the container first, as today, and then drop the position from the registry. Then I release the web view found in the page through R.id.webView, the same lookup instantiateItem uses. Taking the web view from the page object rather than from the registry keeps destroyItem correct even if the two ever disagreed. The page object is the thing the pager hands back, and isViewFromObject already treats it as the key.

The release itself goes into one private helper, releaseWebView, so destroyItem and onDestroy share it. WebView's documentation asks for destroy to be called only after the view has left the view system. So the helper calls stopLoading, removes the web view from its parent when that parent is a ViewGroup, removes the web view's own child views, and only then calls destroy. It returns early on null. A row_tutorial without the web view would already fail in instantiateItem, but the guard keeps the helper safe for both callers.

I deliberately leave out WebView.pauseTimers. It pauses JavaScript timers for every web view in the process, not just this activity's. HelpActivity or another screen reached from the menu probably uses web views too, and they would freeze while this activity sits paused in the back stack. The per-view onPause and onResume are the right scope here.

onDestroy needs its own release loop. When the activity is torn down, the pager does not run destroyItem for the pages it still holds, so without the loop the last two or three web views would escape release just as swiped-away pages do today. After releasing them I clear the registry. I keep super.onDestroy() first and adView.destroy() in its current place, so the order of the existing calls does not change.

Some edge cases. If the intent has no extras, no adapter is set, instantiateItem never runs, the registry stays empty and every new loop does nothing, so that path behaves exactly as before. If a position is instantiated again after being destroyed, put simply stores the new web view, because destroyItem already removed the old key. The loops in onPause and onResume only read from the registry. No page is created or destroyed during those callbacks, so iterating by index over size() is safe.

Some comments become false and need updating. The header comment says only the banner is paused, resumed and destroyed with the activity; it should now say the pages' web views are too, and that a dropped page's web view is destroyed. The comment in onPause should describe both the ad view and the web views, and keep the note that the ad view is handled only when it was found. The comment before container.addView says destroyItem removes the page, and it should now mention that the page's web view is released after that. The new field and helper get comments in the file's existing style, with the @method block for the helper like the menu actions use.

Nothing a caller passes changes. TutorialFragment still starts the activity with the same extras, and TutorialAdListener still reads the package-private adView. The menu actions, the ad handling and the page loading keep their behaviour. Titles are untouched because TutorialPageListener and itemTitles are not involved.

A test should open the activity on a middle position, swipe several pages away, and check that each dropped page's web view has been destroyed and is no longer in the registry. It should also check that the registry holds exactly the pager's current pages. A second test should move the activity through pause and resume and verify each live web view received onPause and onResume. A third should finish the activity and confirm the registry is empty afterwards.

@@ -3,7 +3,9 @@
  * the caller chose. The launching intent supplies the start position, the asset paths and the page
  * titles; the pager adapter builds a web view for each path, TutorialPageListener sets the action
  * bar title from itemTitles as the pager scrolls, and TutorialAdListener keeps the banner visible
- * and reloads it. The banner is paused, resumed and destroyed with the activity. The options menu
+ * and reloads it. The banner and the web view of every page the pager holds are paused, resumed and
+ * destroyed with the activity, and a page's web view is also destroyed when the pager drops that
+ * page. The options menu
  * offers share, more apps, help and feedback, each launching another activity followed by a slide
  * animation.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +70,12 @@
      * page position like itemNames.
      */
     String[] itemTitles;
+    /**
+     * Web views of the pages the pager currently holds, keyed by page position. Filled in
+     * instantiateItem and emptied in destroyItem, so the activity can pause, resume and destroy
+     * the live pages along with itself.
+     */
+    private final SparseArray<WebView> pageWebViews = new SparseArray<>();
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,11 +158,15 @@
     public void onPause() {
         super.onPause();
 
-        // The ad view follows the activity lifecycle: paused here, resumed in onResume and
-        // released in onDestroy, each only when it was found.
+        // The ad view and the page web views follow the activity lifecycle: paused here, resumed
+        // in onResume and released in onDestroy; the ad view each time only when it was found.
         if (adView != null) {
             adView.pause();
         }
+
+        for (int i = 0; i < pageWebViews.size(); i++) {
+            pageWebViews.valueAt(i).onPause();
+        }
     }
 
     public void onResume() {
@@ -162,14 +175,45 @@
         if (adView != null) {
             adView.resume();
         }
+
+        for (int i = 0; i < pageWebViews.size(); i++) {
+            pageWebViews.valueAt(i).onResume();
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
 
+        // The pager does not call destroyItem when the activity goes away, so the pages it still
+        // holds are released here.
+        for (int i = 0; i < pageWebViews.size(); i++) {
+            releaseWebView(pageWebViews.valueAt(i));
+        }
+        pageWebViews.clear();
+
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * @method: releaseWebView
+     * @description: Stops a page's web view, detaches it from its page and destroys it
+     * @parameters: webView - the web view of a page that is no longer kept
+     * @return: void
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        // destroy may only be called once the web view has left the view system.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
 
@@ -292,16 +336,25 @@
             viewTutorial.getSettings().setDisplayZoomControls(false);
             viewTutorial.getSettings().setJavaScriptEnabled(true);
             viewTutorial.loadUrl(filePath);
+            // Tracked by position so the activity can pause, resume and release it, and
+            // destroyItem can forget it again.
+            pageWebViews.put(position, viewTutorial);
 
             // The page view is added and returned as the key object, which isViewFromObject
-            // compares by identity and destroyItem removes.
+            // compares by identity and destroyItem removes before releasing its web view.
             container.addView(page, 0);
 
             return page;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            // The page leaves the pager first; its web view is then stopped and destroyed so the
+            // pages dropped while paging do not keep their documents and scripts alive.
+            View page = (View) object;
+            container.removeView(page);
+            pageWebViews.remove(position);
+            WebView webView = page.findViewById(R.id.webView);
+            releaseWebView(webView);
         }
 
         public boolean isViewFromObject(View view, Object object) {
